The watch appointment tests leave two outcomes unchecked. Only an impossible time is tried when scheduling a match, although the refusal message covers the date as well. Cancelling a countdown is only exercised alongside a second appointment that tunes in shortly afterwards, so a cancelled channel could still start playing and no assertion would notice. Please cover both: an unreadable date has to be refused just like a bad time, with nothing stored, and a cancelled appointment must leave playback and Home untouched after its start has passed. All existing checks should stay.

The gap is in what these tests can detect. The scheduling test has a local `schedule` function that takes only a time and always passes `match.date` as the date. The message it expects, "Data ou horário inválido.", speaks of date or time, yet only the time half is ever wrong. If the date check disappeared from `scheduleMatch`, this test would probably still pass.

The countdown test has a similar blind spot. It puts one appointment 12 s ahead and cancels it, while another one follows at 14 s. After that it waits until `playing()` returns "102", checks that every appointment is handled, and waits for Home's "TV AO VIVO" text to go. All of these describe the second appointment's success, and none describes the first one's silence.

With the present numbers, suppose that cancelling only hid the dialog and marked the appointment handled, and the cancelled channel still tuned in at 12 s. `playing()` would return that channel's id for about two seconds, and then "102" once the second appointment started. The wait for "102" would be satisfied, the player would cover Home as expected, and the test would pass despite the fault.

I could add an assertion between 12 s and 14 s in that test, but it would have to land in a two-second window while the second countdown is running, which invites flakiness. A separate test with a single appointment is cleaner. Nothing else is due, so any change in playback after the cancel points at the cancelled appointment, and there is no upper limit on when I may look.

That second test needs the same way of creating a due appointment, which is currently a function local to the countdown test. I prefer to lift `due` to a private member, next to `top`, over copying it. Its body stays the same, including the assertion that `add` returns null, so the existing calls with 12_000 and 14_000 resolve to the member and behave as before. An import of `LiveChannel` replaces the fully qualified parameter type.

The new test records `playing()` right after `home()` and compares with that value at the end. I choose this over asserting null because Home may have a request of its own, and the point is that cancelling leaves playback alone. It also checks that "TV AO VIVO" still shows, since the fullscreen player hides that text when a tune-in succeeds. The last check expects exactly one stored appointment, already handled, so cancelling neither deletes it nor leaves it pending.

Timing needs some care. The appointment starts at 12 s and ends at 13 s, and the check is worth something only after the start has passed. I wait first for `startsAt` and then for `endsAt`, which gives a late tune-in one more second to appear. With two waits, the first is about as long as the existing wait for "102", so it should fit whatever limit `until` has; I still have to check that limit. For the channel I take the first one in category "1" and build the countdown text from its name, so the test does not depend on a particular entry.

For the date, the smallest extension is an optional second parameter on `schedule` that defaults to `match.date`. The existing calls `schedule("25:99")` and `schedule(match.time)` then pass the same values as before. The new call combines the valid `match.time` with "sem data", a text that no date format should accept. I avoid something like a 31st of February, because a lenient parser might roll it over, and that is a different question from whether the date is checked at all.

The `error` state is shared between calls, so after the bad time it already holds the expected message. Without a reset, the second assertion could pass on that leftover text even if the bad date set no error. I therefore clear `error` to the empty string first. The call must then bring the message back by itself, and `closed` must still be false. The comment above `schedule` says that the match's date is always passed, so it has to change along with the parameter.

After both refusals I compare the stored titles with a list that holds only "Depois", the appointment that the test adds itself. Any comparison made after the valid call would mix the refused and the accepted calls. Checking at this point shows that a refusal stores nothing, and a failure leads straight to the refused input. What remains to be confirmed is that `scheduleMatch` reports an unreadable date through `error` and does not throw; the wording of the message strongly suggests so, and if it did throw, the test would expose a real defect.

@@ -13,6 +13,7 @@
 import com.belbenix.multiplayer.data.remote.api.FootballApiService
 import com.belbenix.multiplayer.data.repository.FootballRepository
 import com.belbenix.multiplayer.data.repository.WatchAppointment
+import com.belbenix.multiplayer.domain.model.LiveChannel
 import androidx.compose.runtime.mutableStateOf
 import com.belbenix.multiplayer.ui.football.scheduleMatch
 import com.belbenix.multiplayer.ui.football.FootballViewModel
@@ -46,6 +47,16 @@
      * is compared.
      */
     private fun top(text: String) = node(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Adds an appointment that starts inMs from now and lasts 1 s; each add is expected to return
+     * null.
+     */
+    private fun due(channel: LiveChannel, inMs: Long): WatchAppointment {
+        val at = System.currentTimeMillis() + inMs
+        return WatchAppointment(owner = "demo", title = "Jogo", startsAt = at, endsAt = at + 1_000, channel = channel)
+            .also { assertEquals(null, container.watchAppointments.add(it)) }
+    }
 
     @Test
     fun homeStripOpensTodaysMatchesByStatusFilteredByCompetition() {
@@ -121,14 +132,22 @@
         c.watchAppointments.add(WatchAppointment(owner = "demo", title = "Depois", startsAt = later, endsAt = later + 1, channel = espn))
         var closed = false
         val error = mutableStateOf("")
-        // Each call passes fresh states: the match's date, the given time, "0", the shared error
-        // and the ESPN channel; the close callback sets closed.
-        fun schedule(time: String) = runBlocking(Dispatchers.IO) {
-            scheduleMatch(vm, match, { closed = true }, mutableStateOf(match.date), mutableStateOf(time), mutableStateOf("0"), error, mutableStateOf(espn))
+        // Each call passes fresh states: the given date, which is the match's own unless a case
+        // replaces it, the given time, "0" and the channel found above. Only error is shared; the
+        // close callback sets closed.
+        fun schedule(time: String, date: String = match.date) = runBlocking(Dispatchers.IO) {
+            scheduleMatch(vm, match, { closed = true }, mutableStateOf(date), mutableStateOf(time), mutableStateOf("0"), error, mutableStateOf(espn))
         }
         // 25:99 is no time of day, so the error is set and the dialog stays open.
         schedule("25:99")
         assertEquals("Data ou horário inválido." to false, error.value to closed)
+        // An unreadable date is refused the same way although the time is valid. The error is
+        // cleared first, so the message cannot be left over from the call above.
+        error.value = ""
+        schedule(match.time, date = "sem data")
+        assertEquals("Data ou horário inválido." to false, error.value to closed)
+        // Neither refused call stored anything.
+        assertEquals(listOf("Depois"), c.watchAppointments.items.value.map { it.title })
         schedule(match.time)
         assertTrue(closed)
         // The stored list keeps insertion order, "Depois" first; only the screen sorts by start,
@@ -144,13 +163,6 @@
         val c = container
         val (sportv, sportv2) = runBlocking(Dispatchers.IO) { c.catalogRepository.getLiveChannels("1") }
             .let { list -> list.first { it.name == "SporTV" } to list.first { it.name == "SporTV 2" } }
-        // Adds an appointment that starts inMs from now and lasts 1 s; each add is expected to
-        // return null.
-        fun due(channel: com.belbenix.multiplayer.domain.model.LiveChannel, inMs: Long): WatchAppointment {
-            val at = System.currentTimeMillis() + inMs
-            return WatchAppointment(owner = "demo", title = "Jogo", startsAt = at, endsAt = at + 1_000, channel = channel)
-                .also { assertEquals(null, container.watchAppointments.add(it)) }
-        }
         // 12 s and 14 s leave time for SporTV's countdown to show and be cancelled before SporTV
         // 2's begins.
         val cancelled = due(sportv, 12_000)
@@ -166,4 +178,24 @@
         // Home's card text disappears once the fullscreen player covers it.
         until("fullscreen") { !shows("TV AO VIVO") }
     }
+
+    @Test
+    fun cancelledAppointmentLeavesPlaybackAndHomeAlone() {
+        home()
+        val before = playing()
+        val channel = runBlocking(Dispatchers.IO) { container.catalogRepository.getLiveChannels("1") }.first()
+        // The only appointment, so nothing else can change what plays.
+        val cancelled = due(channel, 12_000)
+        waitFor("Abrindo ${channel.name} em")
+        press("Cancelar")
+        until("countdown closed") { !shows("Abrindo ${channel.name} em") }
+        // Past the start, then past the 1 s it lasts, so that a late tune-in would show as well.
+        until("start passed") { System.currentTimeMillis() > cancelled.startsAt }
+        until("end passed") { System.currentTimeMillis() > cancelled.endsAt }
+        assertEquals(before, playing())
+        // Home's card text is still there: no fullscreen player covers it.
+        assertTrue(shows("TV AO VIVO"))
+        // Still stored, and handled.
+        assertEquals(listOf(true), container.watchAppointments.items.value.map { it.handled })
+    }
 }
